The label of a chosen time slot in the pre-order header shows only clock times. If a customer picks a slot for tomorrow or later, the header reads "12:00 - 12:15", exactly as it would for today, so nothing warns them that they are ordering for another day. The label should name the day whenever the slot does not start today. A slot that runs past midnight should make clear that its end falls on the next day. The day should follow the device's language and date order. Slots that lie wholly within today, the "as soon as possible" slot and a slot without a start time keep their present labels.

After its two early returns, `formatTimeslot` builds the label from a single `java.text.DateFormat.getTimeInstance(SHORT)`. It formats `start.time` and, if there is an end, appends " - " and the formatted `end.time`. A short time format contains hours and minutes only, so the date that both values carry is lost at this point. The function never compares the slot with the current date either, so it cannot tell a slot for today from one for next week.

Take a device set to British English with a 24-hour clock, where today is Thursday 5 June 2025 and the chosen slot is Friday 6 June, 12:00 to 12:15. The present lines give "12:00 - 12:15". A slot at the same times on Thursday gives the identical text. For a pre-order this is the one ambiguity the header must not have, because someone who misreads it comes for the food on the wrong day.

The rule I want is that a time carries its day only when the reader cannot already assume that day. For the start of the slot, the reader assumes today. For the end, the reader assumes the day of the start, which the label has just given or implied. This lets one helper, `formatSlotTime`, serve both ends: it takes a time and the day the reader has in mind, and it puts the day in front only if the two differ. `formatSlotTimes` calls it once with `now` and once with `start`.

Under the new lines the Friday slot becomes "Fri, 6 Jun, 12:00 - 12:15", while the Thursday slot stays "12:00 - 12:15". The end of the Friday slot does not repeat the day, because it is compared with the start and not with today. A slot from 23:45 today to 00:15 tomorrow reads "23:45 - 00:15" at present and becomes "23:45 - Fri, 6 Jun, 00:15". A slot that ends exactly at 00:00 gets the day on its end as well. That is slightly longer than it needs to be, but it is correct, and a special case for midnight would not earn its place.

The simplest alternative is to switch to `getDateTimeInstance` for slots on other days. It would print the year, which is noise for a slot a few days ahead, and its medium date style normally leaves out the weekday, which is the part people plan by. A fixed pattern such as "EEE d MMM" would have the weekday but would force one field order on every language. The platform's `getBestDateTimePattern` solves both problems: I name the fields I want, and the locale decides their order and punctuation. It has existed since API 18, which is probably below the lowest version the app supports.

Words such as "Tomorrow" would read well, but they need translated string resources, and this change stays within the formatting code. The weekday and date are unambiguous without them. Leaving out the year is a deliberate choice, since pre-order slots probably never lie far enough ahead for it to matter.

To decide whether two times share a day, I format both with "yyyyMMdd" and compare the texts. Subtracting timestamps and checking for less than 24 hours would be wrong, because 23:00 today and 01:00 tomorrow are two hours apart but on different days. The pattern uses `Locale.ROOT`, so the comparison does not depend on the device's language. All the formatters use the device's default time zone, as the present time format does, so the day that is compared always matches the clock time that is shown.

The helpers take their times as `Any`. The present code passes `start.time` straight to `format`, and the general `format` method of the date formats accepts either a `Date` or milliseconds since the epoch. Keeping the parameters that open means the helpers rest on nothing more about the slot's fields than the present lines do. The cost is weaker type checking, so I state the accepted values in the comment, and only `formatSlotTimes` is reachable from outside the file.

The signature of `formatTimeslot` stays as it is, and so do the ASAP branch and the branch for a missing start. The visible differences are that the label gets longer for slots on other days and that a slot crossing midnight gains a day on its end. Whether the header has room for the longer text still has to be checked on a narrow screen. The label also reflects the moment it is built, so a header left open over midnight keeps its old wording until something formats the slot again.

I pass `now` into `formatSlotTimes` instead of reading the clock inside it, so that a test can fix the date. A test should pin down four cases: a slot within today, a slot tomorrow with the day shown once, a slot from 23:45 to 00:15 with the day on its end only, and a start without an end on another day. It should set the default locale and time zone explicitly. It also needs an Android runtime or an emulation of one, because `getBestDateTimePattern` belongs to the platform.

@@ -1,5 +1,6 @@
 package app.preorder
 
+import android.text.format.DateFormat as AndroidDateFormat
 import androidx.fragment.app.FragmentManager
 import app.checkin.ResourceManager
 import app.checkin.TenantConfig
@@ -7,6 +8,16 @@
 import com.ssmctech.peppersdk.model.order.OrderStatus
 import com.ssmctech.peppersdk.model.order.OrderV4
 import com.ssmctech.peppersdk.model.order.OrderV4Item
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/** The parts of the day shown with a slot time; the locale decides their order and punctuation. */
+private const val SLOT_DAY_SKELETON = "EEEdMMM"
+
+/** Gives the same text for two times that fall on the same day. */
+private const val SAME_DAY_PATTERN = "yyyyMMdd"
 
 /**
  * Whether a menu item can go into the basket as it is, from the simple product sheet: only an
@@ -24,7 +35,8 @@
 /**
  * The label of a chosen time slot in the pre-order header: "as soon as possible" for the ASAP
  * slot, the no-slot text for a slot without times, otherwise the slot's start and end times (e.g.
- * "12:00 - 12:15"). The tenant's time slot settings do not change the label.
+ * "12:00 - 12:15"). A slot that does not start today carries its day in front (e.g.
+ * "Fri, 6 Jun, 12:00 - 12:15"). The tenant's time slot settings do not change the label.
  */
 fun formatTimeslot(slot: SearchCalendarState, resources: ResourceManager, config: TenantConfig, settings: Any?): String {
     val start = slot.startTime
@@ -35,8 +47,23 @@
     if (start == null) {
         return resources.getString(com.jollibeeuk.app.R.string.preorder_timeslot_picker_no_current)
     }
-    val format = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT)
-    return if (end == null) format.format(start.time) else format.format(start.time) + " - " + format.format(end.time)
+    return formatSlotTimes(start.time, end?.time, Date())
+}
+
+/**
+ * The times of a slot as the pre-order header shows them at the moment [now]. The start names its
+ * day unless that is today, the end names its day only when it differs from the start's day. Each
+ * time is a value the date formats take: a Date or the milliseconds since the epoch.
+ */
+internal fun formatSlotTimes(start: Any, end: Any?, now: Any): String {
+    val startLabel = formatSlotTime(start, now)
+    return if (end == null) startLabel else startLabel + " - " + formatSlotTime(end, start)
+}
+
+/** The clock time of [time], with its day in front unless it is the day of [assumedDay]. */
+private fun formatSlotTime(time: Any, assumedDay: Any): String {
+    val timeLabel = DateFormat.getTimeInstance(DateFormat.SHORT).format(time)
+    return if (isSameSlotDay(time, assumedDay)) timeLabel else formatSlotDay(time) + ", " + timeLabel
 }
 
 /**
@@ -89,3 +116,16 @@
  * counts). The menu item as the app models it carries no limit, so it is 0, no limit.
  */
 fun getProductLimit(product: MenuItemInfo): Int = 0
+
+/** The weekday, day and month of [time] in the order the device's language uses. */
+private fun formatSlotDay(time: Any): String {
+    val locale = Locale.getDefault()
+    val pattern = AndroidDateFormat.getBestDateTimePattern(locale, SLOT_DAY_SKELETON)
+    return SimpleDateFormat(pattern, locale).format(time)
+}
+
+/** Whether both times fall on the same calendar day in the device's time zone. */
+private fun isSameSlotDay(first: Any, second: Any): Boolean {
+    val format = SimpleDateFormat(SAME_DAY_PATTERN, Locale.ROOT)
+    return format.format(first) == format.format(second)
+}
